When uploading a session log chunk fails, the error's extras say which chunk it was, but not how far it got. A chunk that cannot be read, one that is refused a presigned target and one whose transfer breaks all carry the same four details, so whoever looks into a failed upload has to guess from the message.

Make the extras also say, under `chunk_stage`, whether the chunk was at `read` (which includes the checksum), `presign` or `upload`. This should hold for every chunk error that carries these details today, cancellation included. Existing keys, messages and steps stay as they are.

A chunk goes through three pieces of work here: its bytes are read and checksummed, a presigned target is requested through `presignChunk`, and the bytes are sent through `uploadChunk`. When any of them throws an `UploadingException` or an `IllegalStateException`, the catch block attaches the remote id, the chunk count, the 1-based index and the chunk size. All four describe the chunk itself. None of them describes progress, because nothing in `invoke` records which piece of work is running when the exception arrives.

The gap is widest for `IllegalStateException`. That branch builds a new `UploadingException` with `UploadingStep.Chunk` whichever call failed, so the step cannot tell the three cases apart. A cancellation takes the same route, since `CancellationException` extends `IllegalStateException`, and its message probably says little about where the chunk was. An `UploadingException` that arrives ready-made may hint at its origin in its own message, but relying on wording is fragile.

Take remote id 42, three chunks, and a failure on the chunk with index 1. Today an `IllegalStateException` out of `presignChunk` produces extras with `session_log_remote_id` 42, `chunks_count` 3, `chunk_index` 2 and the chunk's size. The same exception out of `uploadChunk` produces exactly the same extras. With the stage recorded, the first also carries `chunk_stage` set to `presign` and the second carries `upload`, while the other four values are identical to before.

The simplest reliable way is a local variable in `invoke` that starts at the read stage and moves forward just before the presign request is built and again just before the upload call. It has to be declared ahead of the `try`, otherwise the catch block cannot see it. A local suits this better than a property: it belongs to one invocation, so a second call on the same object would start again from the read stage rather than inherit an old value. The declaration only assigns an enum constant, so putting it outside the `try` does not realistically endanger the permit release in `finally`.

I considered adding finer values to `UploadingStep` instead. That type is shared with the rest of the uploading code, and other places probably branch on it, so changing what a chunk failure reports there could alter behaviour well beyond the error details. Wrapping each call in its own try/catch would also work, but it would repeat the same translation three times. An additional key in the extras is purely additive and leaves the message and the step alone.

Three stages are enough. The checksum is local work on bytes already in memory, so I count it with the read, and I say so beside the enum constant. Building the presign request belongs with the presign call, so the stage advances before the request is constructed. The names placed in the extras are explicit strings rather than the enum constant names, so renaming a constant later does not silently change what is reported.

Both branches spell out the same four-entry map, and a fifth entry would have to be kept in step in two places. I would rather have one private helper that takes the stage and returns all five entries, used by both. In the `UploadingException` branch the details are still added on the right of the existing extras, so anything the error already carries survives unless it uses one of these keys. The opening comment lists what the exception carries, so it needs the stage too. It still has to be checked that whatever consumes the extras tolerates an unfamiliar key with a string value.

A test should make the reader, `presignChunk` and `uploadChunk` fail in turn with an `IllegalStateException` and expect `read`, `presign` and `upload` respectively, with the four older entries unchanged. It should repeat at least one case with an `UploadingException` that already has an extra of its own, and check that this extra is kept next to the stage. A cancellation during the upload should report `upload`, and in every case one permit should come back to the semaphore.

@@ -2,7 +2,8 @@
  * Reads one chunk of a session log file, checksums it, asks the worker for a presigned target and
  * uploads the bytes through the worker. It returns the request that describes the finished part.
  * Failures are re-thrown as UploadingException carrying the remote id, chunk count, 1-based chunk
- * index and chunk size. One permit of the shared semaphore is released on every exit.
+ * index, chunk size and the stage the chunk had reached. One permit of the shared semaphore is
+ * released on every exit.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.worker
 
@@ -25,11 +26,14 @@
 ) {
 
     suspend operator fun invoke(): CompleteSessionLogFileUploadDataRequest {
+        // Moved forward just before each stage starts, so a failure names the stage it happened in.
+        var stage = ChunkStage.Read
         try {
             val reader = chunkData.sessionLogReader
             val data = reader.readChunk(label, chunk)
             val digest = SessionLogUploadHelper.checksum(data)
 
+            stage = ChunkStage.Presign
             val presignRequest = PresignSessionLogFileChunkDataRequest(
                 data.size,
                 digest,
@@ -41,19 +45,13 @@
                 request = presignRequest
             )
 
+            stage = ChunkStage.Upload
             return chunkData.uploadChunk(data, presignResponse)
         } catch (e: Exception) {
             when (e) {
                 is UploadingException -> {
                     // Adds the chunk details to the extras already carried by the error.
-                    throw e.copy(
-                        extraData = e.extraData + mapOf(
-                            "session_log_remote_id" to remoteId,
-                            "chunks_count" to chunks.size,
-                            "chunk_index" to chunk.index + 1,
-                            "chunk_size" to chunk.size
-                        )
-                    )
+                    throw e.copy(extraData = e.extraData + chunkDetails(stage))
                 }
                 is IllegalStateException -> {
                     // java.util.concurrent.CancellationException extends IllegalStateException, so
@@ -63,12 +61,7 @@
                     throw UploadingException(
                         message = e.message.orEmpty(),
                         uploadingStep = UploadingStep.Chunk,
-                        extraData = mapOf(
-                            "session_log_remote_id" to remoteId,
-                            "chunks_count" to chunks.size,
-                            "chunk_index" to chunk.index + 1,
-                            "chunk_size" to chunk.size
-                        )
+                        extraData = chunkDetails(stage)
                     )
                 }
                 else -> {
@@ -81,4 +74,21 @@
             cleanup.release()
         }
     }
+
+    // The extras attached to every UploadingException that leaves this class.
+    private fun chunkDetails(stage: ChunkStage): Map<String, Any> = mapOf(
+        "session_log_remote_id" to remoteId,
+        "chunks_count" to chunks.size,
+        "chunk_index" to chunk.index + 1,
+        "chunk_size" to chunk.size,
+        "chunk_stage" to stage.reportName
+    )
+
+    // The stages of one chunk in the order they run, with the name used in the extras.
+    private enum class ChunkStage(val reportName: String) {
+        // Covers the checksum as well, which only works on the bytes just read.
+        Read("read"),
+        Presign("presign"),
+        Upload("upload")
+    }
 }
